Schedule reminders are meant to arrive 15 minutes before a schedule begins, but the alarm is set as an ordinary inexact alarm. The system may batch or delay it, and while the phone is idle in Doze it does not fire at all until a maintenance window. A reminder can therefore turn up late, or only after the schedule has started. Reminders should fire on time even when the device is idle, and should still be delivered when precise timing is not permitted. Alarms are also wiped when the device restarts, so there needs to be a way to set the reminders of all stored schedules again.

Today `schedule` works out the reminder time as `Math.max(begin - REMIND_BEFORE, System.currentTimeMillis())` and hands it to `manager.set(AlarmManager.RTC_WAKEUP, at, buildIntent(schedule))`. On every platform level the app targets, `set` is inexact. The system may move it to batch it with other wakeups, and it is not allowed to fire while the device is in Doze. For a reminder whose whole point is to come 15 minutes before something begins, that is the wrong kind of alarm. A phone left on a desk can hold it back until the next maintenance window, and by then the schedule may already have started.

The platform has two alarm kinds meant for this case. `setExactAndAllowWhileIdle` fires at the given time and is let through Doze. `setAndAllowWhileIdle` is still inexact, but it is also let through Doze. Since Android 12 the exact kind needs the exact-alarm permission. The user can withhold or revoke that permission, and calling the exact setter without it throws `SecurityException`. So the alarm setter has to ask `canScheduleExactAlarms` first on S and later. Below S the exact setter needs no permission.

The file already builds `Notification.Builder(context, MiviRaChatService.CHANNEL_ID)` without a version check, so the minimum SDK is probably 26 or higher. That means both while-idle setters can be called without their own guard, and only the permission query needs a `Build.VERSION.SDK_INT` check. This needs an import of `android.os.Build`. It also needs a compile SDK of at least 31 for `Build.VERSION_CODES.S` and `canScheduleExactAlarms`, which I expect is already the case but still has to be checked.

I am putting the choice into one private `setAlarm(AlarmManager, long, PendingIntent)`. `schedule` is the only place that sets an alarm, but keeping the decision apart leaves `schedule` about the reminder time and nothing else. Inside it, exact is tried when allowed. If `SecurityException` still comes, because the permission was revoked between the check and the call, it falls back to `setAndAllowWhileIdle` rather than losing the reminder. Otherwise it goes straight to the inexact while-idle setter.

I considered letting the exception decide everything and skipping the up-front check. I rejected that, because an exception on every schedule for users who never grant the permission is noisy and costs more than a query. I also rejected asking the user for the permission from here. This class only holds the application context and has no business starting settings screens. Instead I am exposing a public `canScheduleExact()` so that UI code can decide whether to explain or request it. It delegates to a private static check that takes the manager, so `setAlarm` reuses the manager it was already given.

The replacement semantics stay as they are. `set`, `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` all replace an existing alarm whose PendingIntent is equal. `buildIntent` still keys the PendingIntent by the schedule id, with the same action and package. So a modified schedule moves its alarm even if the earlier alarm was set with a different kind, and `cancel` still matches it. The comment above the call currently speaks only of `set`, so it has to be reworded.

Take two examples. A schedule beginning one hour from now gives `at` as now plus 2,700,000 ms, both before and after this change. Before, the alarm at that time was inexact and blocked in Doze. Now it is exact if permitted, or while-idle inexact if not. A schedule beginning 10 minutes from now gives `begin - 900000` in the past, so `at` is now. An exact alarm fires at once. An inexact one may come slightly later. I am correcting the comment that says it "fires at once" to reflect that.

The second gap is restarts. AlarmManager forgets every alarm when the device reboots, and nothing here can set them again. `cancelAll` already walks every stored schedule of the current user, and it handles the case before the first login through `UserContextNullException`. I am adding a public `rescheduleAll()` that walks the same list and calls `schedule` on each. It needs to be public because a boot receiver, or a receiver for the exact-alarm permission state change, will call it by name. It also covers the other case: alarms set while exact alarms were not allowed stay inexact until they are set again. Granting the permission later should therefore be followed by this call.

Both `cancelAll` and `rescheduleAll` need the same lookup, so I am moving it into a private `loadSchedules()`. It catches `UserContextNullException` and returns an empty list, and it turns a null result into an empty list, as the existing "A null list is treated like an empty one" comment promises. That needs `java.util.Collections`. With the lookup moved, `cancelAll` becomes a plain loop. What it cancels is the same in every case it covers today: nothing before a user context exists, nothing for a null list, and each stored schedule otherwise.

`rescheduleAll` reuses `schedule` rather than calling `setAlarm` directly. That way schedules that have already begun get `cancel` instead of a stale alarm, exactly as a single `schedule` call would. One thing still has to be checked: how `DateUtils.parseToMillis` handles a stored schedule with a missing or odd begin date. A throw there would stop the loop part way. Today every `schedule` call already relies on that parse for the same entities, so I am not adding a guard here.

Callers need no changes. `BaseApp` and `ScheduleBroadcastReceiver` call `schedule`, `cancel` and `cancelAll` with the same signatures, and those methods still take the same entities and do the same thing, apart from the alarm kind. `showReminder`, the tags, the extras and `ACTION_REMIND` are untouched. The broadcast that comes back carries the same extras from `buildIntent`, so `getIntExtra(EXTRA_ID, 0)` in the receiver and in the test still reads the schedule id.

On testing, the schedule-activity test finds scheduled alarms through their saved intent. The Robolectric alarm shadow probably records alarms from both while-idle setters just as it does for `set`, but that should be confirmed. A test should then pin down three things. With exact alarms allowed on an S-level config, the recorded alarm is exact and allowed while idle. With them disallowed, it falls back to the inexact while-idle kind at the same trigger time. After `rescheduleAll` with two stored future schedules, each has exactly one alarm at `begin - REMIND_BEFORE`.

A past schedule passed to `rescheduleAll` should leave no alarm behind. A call before any user context should neither throw nor set anything.

Last, I am updating the file header and the class comment. They should say that the alarm is exact and allowed while idle when permitted, that it is inexact while idle otherwise, and that `rescheduleAll` belongs after a reboot or once the permission is granted. The header currently describes a plain RTC_WAKEUP alarm, and left as it is it would mislead the next reader about why a reminder fires during Doze.

@@ -1,10 +1,14 @@
 /*
- * Sets and cancels one RTC_WAKEUP alarm per schedule and posts reminder notifications. schedule
- * builds a broadcast PendingIntent keyed by the schedule id that carries the id, title and
- * content. When the alarm fires, ScheduleBroadcastReceiver passes the ACTION_REMIND broadcast to
- * showReminder, which posts under a tag and id and records that pair in NotificationTracker.
- * cancel rebuilds an equal PendingIntent so that AlarmManager can match the alarm and drop it. One
- * shared instance holds the application context.
+ * Sets and cancels one RTC_WAKEUP alarm per schedule and posts reminder notifications. The alarm
+ * is exact and allowed while idle when the app may set exact alarms, and inexact but still allowed
+ * while idle otherwise, so Doze does not hold a reminder back until the schedule has begun.
+ * schedule builds a broadcast PendingIntent keyed by the schedule id that carries the id, title
+ * and content. When the alarm fires, ScheduleBroadcastReceiver passes the ACTION_REMIND broadcast
+ * to showReminder, which posts under a tag and id and records that pair in NotificationTracker.
+ * cancel rebuilds an equal PendingIntent so that AlarmManager can match the alarm and drop it.
+ * rescheduleAll sets the alarms of every stored schedule again, for after a reboot (which clears
+ * all alarms) or once exact alarms become allowed. One shared instance holds the application
+ * context.
  */
 package com.mivira.skysay.alarm;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.mivira.appservice.entity.ScheduleEntity;
 import com.mivira.appservice.util.exception.UserContextNullException;
@@ -23,11 +28,14 @@
 import com.mivira.skysay.utils.DateUtils;
 import com.mivira.skysay.utils.NotificationTracker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Schedule reminders: one alarm per schedule, REMIND_BEFORE before it begins. The alarm comes
- * back as ACTION_REMIND to ScheduleBroadcastReceiver, which posts the reminder.
+ * back as ACTION_REMIND to ScheduleBroadcastReceiver, which posts the reminder. The alarm is exact
+ * whenever canScheduleExact allows it; rescheduleAll belongs after a reboot and after the
+ * exact-alarm permission is granted.
  */
 public class AlarmScheduler {
 
@@ -84,6 +92,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Whether exact alarms may be set. Below Android 12 they always may; from Android 12 on the
+     * user or the system can withhold the permission, and setting an exact alarm without it throws
+     * SecurityException. Reminders are still set without it, only less precisely.
+     */
+    public boolean canScheduleExact() {
+        return canScheduleExact((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static boolean canScheduleExact(AlarmManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return manager.canScheduleExactAlarms();
+    }
+
     /** Sets (or moves) the reminder of the schedule; a schedule that has begun gets none. */
     public void schedule(ScheduleEntity schedule) {
         // Begin time in epoch millis. A begin at or before now sets no alarm and cancels any
@@ -94,12 +118,31 @@
             return;
         }
         // Example: a begin 10 minutes away gives begin - 900000 in the past, so the alarm is set
-        // for now and fires at once. A begin 1 hour away fires 45 minutes from now.
+        // for now and fires at once (an inexact alarm may come shortly after). A begin 1 hour away
+        // fires 45 minutes from now.
         long at = Math.max(begin - REMIND_BEFORE, System.currentTimeMillis());
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // set replaces an alarm with an equal PendingIntent, so a modified schedule moves its
-        // alarm instead of adding a second one.
-        manager.set(AlarmManager.RTC_WAKEUP, at, buildIntent(schedule));
+        // Each kind of set replaces an alarm with an equal PendingIntent, whichever kind set it
+        // before, so a modified schedule moves its alarm instead of adding a second one.
+        setAlarm(manager, at, buildIntent(schedule));
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that may fire while the device idles. It is exact when exact alarms
+     * are allowed; otherwise the system may deliver it somewhat late, but Doze does not hold it
+     * back until the next maintenance window.
+     */
+    private void setAlarm(AlarmManager manager, long at, PendingIntent operation) {
+        if (canScheduleExact(manager)) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+                return;
+            } catch (SecurityException e) {
+                // The permission was withdrawn between the check and the call; fall back to an
+                // inexact alarm rather than dropping the reminder.
+            }
+        }
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
     }
 
     public void cancel(ScheduleEntity schedule) {
@@ -114,20 +157,39 @@
      * there are none.
      */
     public void cancelAll() {
+        for (ScheduleEntity schedule : loadSchedules()) {
+            cancel(schedule);
+        }
+    }
+
+    /**
+     * Sets the reminders of every stored schedule of the current user again, moving any that are
+     * already set; a schedule that has begun gets its alarm cancelled, as in schedule. AlarmManager
+     * forgets all alarms on reboot, and alarms set while exact alarms were not allowed stay inexact
+     * until set again, so this belongs after boot and after the permission is granted. Before the
+     * first login there is nothing to set.
+     */
+    public void rescheduleAll() {
+        for (ScheduleEntity schedule : loadSchedules()) {
+            schedule(schedule);
+        }
+    }
+
+    /**
+     * Stored schedules of the current user; empty when there is no user context yet or the service
+     * returns null.
+     */
+    private List<ScheduleEntity> loadSchedules() {
         List<ScheduleEntity> schedules;
         try {
-            // Throws UserContextNullException when there is no user context yet; that case returns
-            // with nothing cancelled.
+            // Throws UserContextNullException when there is no user context yet; that case gives
+            // an empty list, so callers do nothing.
             schedules = BaseApp.getInstance().getUserContext().getScheduleService().getAllSchedules();
         } catch (UserContextNullException e) {
-            return;
+            return Collections.emptyList();
         }
         // A null list is treated like an empty one.
-        if (schedules != null) {
-            for (ScheduleEntity schedule : schedules) {
-                cancel(schedule);
-            }
-        }
+        return schedules != null ? schedules : Collections.<ScheduleEntity>emptyList();
     }
 
     /**
